A post's photo count can disagree with the photos it actually carries. When the total is missing or 0 but photos are present, the home grid shows "0张". The count should never be lower than the number of photos the item holds.

Today `getPhotos_total` returns the stored `photos_total` exactly as it was set, and the class comment says plainly that nothing ties it to the `photos` list. The two are filled separately, by setters or by JSON mapping. A payload that omits the total, or sends 0, therefore leaves a post with photos that claims to have none. The home grid adapter turns this value straight into its "张" label, so such a post shows "0张" next to a visible picture. A stale total that is smaller than the list gives an equally wrong label.

I do not want to force the count to equal `photos.size()`. The list is plausibly only a preview of a post's pictures, and then a total larger than the list is correct and must be kept. I also do not want `setPhotos` to overwrite the total. Mapping order is not guaranteed, so a later `setPhotos_total` could undo it, and a correct larger total would be lost. The safer place to fix this is the getter. If there is a list, it reports the larger of the stored total and the list size. If there is no list, it returns the stored value unchanged, so the shorthand constructors and existing callers behave as before.

Three examples show the difference. With `photos_total` 0 and three `PictureItem`s, the getter gives 0 today and 3 afterwards. With `photos_total` 9 and three items, it gives 9 both before and after. With `photos` null and a total of 5, it gives 5 both times. The field and its setter stay as they are, so the stored value and anything that reads the field directly are untouched. This getter is probably only used for display, but I still have to check whether the JSON support serialises through getters. The class comment's claim about independence becomes false and has to be rewritten, as does the comment above the getter.

A test should cover a null list, a total smaller than the list, a total larger than the list, and an empty list with total 0.

@@ -2,7 +2,8 @@
  * Summarises one forum post for list display: author fields, subject, message, times, reply count,
  * a single photo string and a photos list, plus int flags. Instances are filled through setters or
  * through one of the shorthand constructors, which set only a few fields. photos_total and the
- * photos list are set independently, so nothing here keeps the count equal to the list size. The
+ * photos list are set independently; the list may be only a preview, so the stored total may be
+ * larger, but the reported total is never smaller than the number of photos in the list. The
  * flag readers return true only for the exact value 1.
  */
 package com.obtelor.yaoji.domain;
@@ -185,9 +186,14 @@
     }
 
 
-    // The value is stored as given and is not checked against photos.size().
+    // The value is stored as given. It may exceed photos.size(), since the list can hold only a
+    // preview, but it is never reported as fewer than the photos actually present. Without a
+    // list the stored value is returned unchanged.
     public int getPhotos_total() {
-        return photos_total;
+        if (photos == null) {
+            return photos_total;
+        }
+        return Math.max(photos_total, photos.size());
     }
 
     public void setPhotos_total(int photos_total) {
